Quiz words are not found in ayas that carry harakats. findWordPos and colorizeText strip the harakats from the searched word and change some of its letters, but then look for it in the aya text exactly as given. A vocalised aya therefore usually gives -1 and no highlight, even when the word is plainly there. Both functions should recognise the word regardless of those differences. The position and the blue highlight must refer to the aya as passed in, marks on the last letter included. Words that are already found today must keep their current position and highlight.

The cause is a one-sided comparison. findWordPos runs find through removeHarakats and removeUnnecessarySymbols, then calls aya.indexOf(finalFind) on the raw aya. colorizeText repeats the same three steps. The searched word has lost its harakats and its kashida, and U+0671 has become plain alif, while the aya still contains whatever it was given. The comparison succeeds only when the matching stretch of the aya happens to be in that reduced form already.

A concrete case is find "الحمد" with an aya that starts with "ٱلْحَمْدُ". The aya has U+0671 at index 0, lam at 1, sukun at 2, hah at 3, fatha at 4, meem at 5, sukun at 6, dal at 7 and damma at 8. The reduced word starts with plain alif followed directly by lam and hah, which occurs nowhere in that stretch. If the rest of the aya has no bare form of the word either, findWordPos returns -1 and colorizeText returns the aya without font tags. QuizActivity passes the same question text and aya to both functions, so it gets neither a position nor a highlight.

The obvious remedy is to normalise the aya as well and search in the result, but that alone gives wrong numbers. Every dropped mark shifts the later characters to the left, so an index in the normalised aya is not an index in the aya that the caller holds. colorizeText also inserts its tags into the original text, and it should keep the harakats there. I therefore need a record of where each normalised character came from. I build it by normalising the aya one character at a time and storing the source index for each character that survives.

This relies on removeHarakats giving the same result for single characters as for the whole string. That is probably so for a function that deletes marks, but it still has to be checked, in particular that it does not trim spaces. The replacements in removeUnnecessarySymbols that sit beside the new helper each concern one character, so they are safe to apply this way. I put the two normalising steps into one small function, so the word and the aya cannot drift apart in how they are treated.

With that record, the word "الحمد" matches at normalised index 0, and its five letters come from indices 0, 1, 3, 5 and 7, provided removeHarakats drops sukun, fatha and damma. findWordPos then returns 0. For a word further along, take find "هو" and aya "قُلْ هُوَ". The normalised aya is "قل هو" and the match there is at 3, but the heh came from index 5, so the function returns 5 where it returns -1 today.

The end of the match needs its own care. Taking the index just after the last matched letter would put the closing tag between the dal and its damma, which separates a mark from its letter and could render badly. I move the end forward over characters of category NON_SPACING_MARK, which covers the Arabic harakats. In the first example the end goes from 8 to 9. I do not extend over everything that normalisation drops, because removeUnnecessarySymbols also deletes U+FD3E, an ornate parenthesis that is not part of the word and should not turn blue.

Present hits must not move. A normalised search could find an earlier, vocalised occurrence where today's search finds a later bare one, and that would change an existing position. For this reason the raw search stays first, and the mapped search runs only when the raw one fails. With find "هُوَ" and aya "قل هو", the raw search still gives 3, and the highlight still ends at 5. An empty search word also keeps its behaviour: indexOf returns 0 for it, so the mapped branch never reads the position of a last letter that does not exist.

Both public functions should use one range lookup instead of keeping two copies of the logic, otherwise the position and the highlight could disagree. In colorizeText I keep i and j as the start and the exclusive end, so the tag insertion and the comment explaining its order remain correct as they stand. The comment at the top of the file says that the aya is searched exactly as passed in, and that has to be reworded, because it now describes only the first attempt.

Tests should pin down both examples through both functions, including the closing tag after the damma at index 9. They should also cover a kashida inside the aya word, a bare occurrence that follows a vocalised one and still wins, an empty search word, and a word that is absent, which gives -1 and an unchanged aya. One more case should place U+FD3E directly after the word and check that it stays outside the font tags.

@@ -1,7 +1,8 @@
 /*
  * Finds and highlights a quiz word inside an aya's text, and builds coloured spans for each word.
  * findWordPos and colorizeText normalise the searched word the same way: removeHarakats first,
- * then removeUnnecessarySymbols. They then search for it in the aya text exactly as passed in.
+ * then removeUnnecessarySymbols. They search for it in the aya text exactly as passed in, and if
+ * that fails, in the aya normalised the same way. Positions always refer to the aya as passed in.
  */
 package ing.galgaev.quran.quiz.utilities
 
@@ -16,9 +17,7 @@
 
 object QuizUtils {
     fun findWordPos(find: String, aya: String): Int {
-        val removeHarakatFind = find.removeHarakats()
-        val finalFind = removeUnnecessarySymbols(removeHarakatFind)
-        return aya.indexOf(finalFind)
+        return findWordRange(find, aya)?.first ?: -1
     }
 
     /**
@@ -33,13 +32,19 @@
             .replace("\u08F2", "")
     }
 
+    /**
+     * The form in which a find string and an aya are compared.
+     */
+    private fun normalize(text: String): String {
+        return removeUnnecessarySymbols(text.removeHarakats())
+    }
+
     fun colorizeText(find: String, aya: String): String {
         var ayaText = aya
-        val removeHarakatFind = find.removeHarakats()
-        val finalFind = removeUnnecessarySymbols(removeHarakatFind)
-        val i = aya.indexOf(finalFind)
-        if (i != -1) {
-            val j = i + finalFind.length
+        val range = findWordRange(find, aya)
+        if (range != null) {
+            val i = range.first
+            val j = range.last + 1
             val sb = StringBuilder(aya)
             // The closing tag is inserted first, at j, so that index i still marks the start of
             // the word. For a match at i = 3 with length 2, </font> goes in at 5 and the opening
@@ -49,6 +54,37 @@
             ayaText = "" + sb
         }
         return ayaText
+    }
+
+    /**
+     * Returns the range of the word as indices in aya, or null if there is no match. A match in
+     * the aya as passed in wins over one that needs the aya to be normalised.
+     */
+    private fun findWordRange(find: String, aya: String): IntRange? {
+        val finalFind = normalize(find)
+        val exact = aya.indexOf(finalFind)
+        if (exact != -1) {
+            return exact until exact + finalFind.length
+        }
+        // positions[k] is the index in aya of the character behind normalizedAya[k].
+        val normalizedAya = StringBuilder()
+        val positions = ArrayList<Int>(aya.length)
+        for (index in aya.indices) {
+            val kept = normalize(aya[index].toString())
+            normalizedAya.append(kept)
+            repeat(kept.length) { positions.add(index) }
+        }
+        val i = normalizedAya.indexOf(finalFind)
+        if (i == -1) {
+            return null
+        }
+        // finalFind is not empty here: an empty one always matches the aya as passed in.
+        var j = positions[i + finalFind.length - 1] + 1
+        // Marks on the last letter belong to the word.
+        while (j < aya.length && aya[j].category == CharCategory.NON_SPACING_MARK) {
+            j++
+        }
+        return positions[i] until j
     }
 
 
